AestheticTintedTextView accepts any integer as its tint state, from a layout or through setTintedState. Only off, normal and accent have a color. Any other number makes the text fully transparent, so the view looks empty and nothing says why.

An unknown tint state should fail straight away with an IllegalArgumentException, whether it comes from XML or from code. The message should give the rejected value, where it came from and which values are accepted. A rejected setTintedState call must leave the view as it was. The three valid states, the default state and the handling of background kinds stay the same.

The tint state is a plain Int with three meaningful values: STATE_OFF is 0, STATE_NORMAL is 1 and STATE_ACCENT is 2. Nothing checks that a value is one of them. setTintedState assigns whatever it receives, and the attribute loading assigns whatever getInt returns. The only place that reacts to an unknown number is the last branch of the color lookup, which answers Color.TRANSPARENT.

That answer is the worst kind of failure for a text view. The text is still there and still takes up space, but it cannot be seen. A developer who meets this will probably suspect the string, the visibility or the theme long before the tint state. The mistake is made in a layout or at a call site, while the symptom appears as a blank area on screen with no exception or message to connect the two.

Take setTintedState(3). Today tintedState becomes 3, updateColor runs, the lookup reaches its else branch and the text turns transparent. The bad value also stays in the field, so a later recompute gives the same result. With the check in place, the call throws an IllegalArgumentException that reads "Unknown tint state 3 in setTintedState(). Expected STATE_OFF (0), STATE_NORMAL (1) or STATE_ACCENT (2)." By contrast, setTintedState(2) passes the check, is stored and recolors exactly as it does now.

The check has to happen before the assignment. If the field were written first and checked afterwards, a caller that catches the exception would be left with a view holding the state it was just told is invalid. Passing the value through a function that returns it, and assigning the result, gives the right order: when the function throws, neither the assignment nor updateColor happens, so the previous state and color remain.

I considered falling back to STATE_NORMAL for unknown values. The text would then be readable, but the mistake would be hidden even better than today, because a view meant to be accented would simply look normal. The set of accepted values is small and fixed, and an unknown number can only be a programming or layout error, so an exception suits it better than a guess. The cost is that a layout or caller passing such a number today now fails instead of showing invisible text. I accept that, since a transparent label is hardly something anyone relies on, though it is worth searching the layouts for stray numbers.

For XML the message needs a location, because the stack trace of an inflation failure points at framework code and not at the offending tag. TypedArray offers positionDescription, which normally gives the line in the binary XML file. The text is needed only when the check fails, so I pass the source as a lambda to an inline function. An ordinary inflation then builds no description string. When a layout inflater creates the view, it will probably wrap the exception in its own, with this message in the cause.

Throwing while the attributes are being read has a consequence of its own. Today recycle() follows the two getInt calls directly, so an exception between them would skip it and the TypedArray would never be returned. The reads therefore move into a try block with recycle() in finally. This also fits the lambda: positionDescription is evaluated while the exception is being built, before finally runs, so it never touches a recycled array. updateColor stays after the block and runs only when both values are loaded.

The background kind, read at index 0 with BG_DEFAULT as its default, stays unchecked on purpose. An unknown background kind still leads to a visible tint, not to transparent text, so rejecting it would break layouts that work today. A missing tint state attribute is no problem either, because getInt then returns STATE_NORMAL, which is accepted.

Once both ways in are guarded, the else branch of the color lookup cannot be reached with a bad value. The when is over an Int, so it still needs an else, but keeping Color.TRANSPARENT there would bring the silent failure back the day someone adds a fourth state and forgets its color. An IllegalStateException that names the state is more useful. The Color import then has no remaining purpose and goes too. The comment on tintedState should also say that only the three constants are ever stored.

A test should pin both routes. setTintedState with -1 and with 3, the neighbours of the valid range, should throw, and the message should contain the number. After such a failure the current text color should equal the one before the call. The values 0, 1 and 2 should be accepted. Inflating a layout with an unknown state should fail with an IllegalArgumentException in the cause chain, and one without the attribute should load as normal.

@@ -15,7 +15,6 @@
 import app.palette.model.ThemeManager.ThemeManagerFactory as ThemeManager
 import attributes.AttributeResolver
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import styles.AttrIds
@@ -35,13 +34,33 @@
     private const val BG_PRIMARY = 1
     private const val BG_PRIMARY_DARK = 2
     private const val BG_ACCENT = 3
+
+    /**
+     * Returns [value] if it is one of the STATE_ constants. Any other value has no color, so it is
+     * rejected here instead of leaving the view with text that cannot be seen.
+     *
+     * [source] says where the value came from. It is only evaluated to build the error message.
+     *
+     * @throws IllegalArgumentException if [value] is not a known tint state.
+     */
+    private inline fun requireTintedState(
+      value: Int,
+      source: () -> String
+    ): Int {
+      require(value == STATE_OFF || value == STATE_NORMAL || value == STATE_ACCENT) {
+        "Unknown tint state $value in ${source()}. Expected STATE_OFF ($STATE_OFF), " +
+            "STATE_NORMAL ($STATE_NORMAL) or STATE_ACCENT ($STATE_ACCENT)."
+      }
+      return value
+    }
   }
 
   // Declared before init so the loaded attributes are not overwritten afterwards
   private var hasColoredBackground = 0
   /**
    * This is a plain field with no custom setter, so only setTintedState or loadAttributes change
-   * it. Changing it through setTintedState recolors immediately.
+   * it. Changing it through setTintedState recolors immediately. Both check the value first, so
+   * this is always one of the STATE_ constants.
    */
   private var tintedState = STATE_NORMAL
 
@@ -61,9 +80,14 @@
     // Both are read before the single updateColor, so the first color already reflects both
     // values.
     val ta = context.obtainStyledAttributes(attrs, AttrIds.tintedTextViewAttrs, 0, 0)
-    tintedState = ta.getInt(1, STATE_NORMAL)
-    hasColoredBackground = ta.getInt(0, BG_DEFAULT)
-    ta.recycle()
+    try {
+      // The position is read before ta is recycled, so the message can point at the layout line.
+      tintedState = requireTintedState(ta.getInt(1, STATE_NORMAL)) { ta.positionDescription }
+      // An unknown background kind is allowed, it is tinted like BG_DEFAULT.
+      hasColoredBackground = ta.getInt(0, BG_DEFAULT)
+    } finally {
+      ta.recycle()
+    }
     updateColor()
   }
 
@@ -102,7 +126,9 @@
         } else {
           Aesthetic.get().colorOf(dynamicColorValue) ?: themeColors.colorAccent
         }
-        else -> Color.TRANSPARENT
+        // Unknown values are rejected before they are stored, so this is only reached when a new
+        // state is added without a color.
+        else -> throw IllegalStateException("No text color defined for tint state $tintedState")
       }
     }
 
@@ -134,8 +160,15 @@
     }
   }
 
+  /**
+   * Changes the tint state and recolors the text. A rejected value leaves the current state and
+   * color as they are.
+   *
+   * @param value one of [STATE_OFF], [STATE_NORMAL] or [STATE_ACCENT].
+   * @throws IllegalArgumentException if [value] is anything else.
+   */
   fun setTintedState(value: Int) {
-    tintedState = value
+    tintedState = requireTintedState(value) { "setTintedState()" }
     updateColor()
   }
 
